The non-negative ridge solver gives up silently. Each column gets at most 1000 descent steps, and if the last step is still not small, the unfinished values come back looking exactly like a settled answer. On badly scaled input they can be far from the solution, and the caller has no way to notice or to allow more work. Callers should be able to choose the stopping tolerance and the step limit, with meaningless settings rejected, and to learn per column and overall whether the solve settled and how many steps it took. Existing calls must return what they return today.

The solver works column by column: for each column of Y it runs a projected gradient descent and puts the resulting vector into X. The descent has two ways to finish. Either the norm of the latest step, held in change, drops under tolerance and the loop breaks, or the loop runs out at maxIterations. Both paths meet at the same return x, so the distinction is known inside solveNNLS and lost the moment it returns.

The two numbers that govern this are locals, tolerance at 1e-6 and maxIterations at 1000. Nobody outside can influence them. That is fine for well scaled matrices, where 1000 steps is plenty, but the step size is 1/||AᵀA||_F, so it is dictated by the large directions of the problem. A direction with a small eigenvalue moves by a tiny fraction of its remaining distance on each step, and the limit can arrive long before that direction is done.

A small case makes this concrete. Take A as the diagonal matrix with 1 and 0.01, a single Y column of (1, 1), and λ = 1e-6. The first unknown lands almost at 1 straight away. For the second, the matrix entry is 1e-4 plus λ, or 1.01e-4, and the right-hand side is 0.01, so the true answer is about 99.01. The step size is very nearly 1, which means the second unknown starts by moving 0.01 per step and slows from there. After 1000 steps it stands at about 9.5, and its last step is still about 0.009, thousands of times the tolerance. Today the caller receives 9.5 with no hint that it is off by a factor of ten.

With the new entry point and the same two settings, the matrix is the same, but isConverged(0) is false and getIterations(0) is 1000. If the caller then raises the limit to 100000 and keeps 1e-6, the steps shrink below the tolerance after roughly 91000 iterations, the flag turns true, and the second unknown comes out near 99.00. The contrast case is a 1×1 system with A = 1 and Y = 2: the first step goes essentially to the answer, the second has practically no length, and the report says two iterations, converged.

The most tempting shortcut is to raise the limit inside the solver. I don't want that, because it changes numbers for everyone who already calls it. ECSSolver calls solveRobustly with λ = 1e-6 and takes the returned matrix directly, so any column of its that currently stops at the limit would shift. It would also only move the cliff: some worse scaled input would still run out, just as quietly. Throwing when the limit is hit has the same flaw in a harsher form, since a call that returns an approximate matrix today would begin to fail.

So the three-argument solveRobustly keeps its signature and its return type, and becomes a call to solveWithReport with DEFAULT_TOLERANCE and DEFAULT_MAX_ITERATIONS, which carry the same 1e-6 and 1000. It unwraps the matrix with getX(). The matrix is freshly created for each solve, so nothing is shared between calls. I give the fuller method its own name rather than another overload, because it returns a different type, and two methods of one name that differ in what they hand back make call sites harder to read.

The result type is a nested Solution holding X, a step count per column and a converged flag per column. Per column matters because the columns are solved independently: one right-hand side can settle in a handful of steps while its neighbour hits the limit, and a caller may be happy to keep the good ones. For callers who only want a yes or no, the no-argument isConverged() is true only when every column settled.

The flag has to be separate from the count. It would be possible to report only iterations and let callers compare it with the limit they passed, but a column whose step drops under the tolerance on the very last permitted iteration has a count equal to the limit and is nonetheless settled. Recording converged at the point where the loop breaks avoids that ambiguity, and a count of iter + 1 means the number of steps actually taken, including the one that triggers the stop.

To get this out of solveNNLS I let it fill its column of the Solution instead of returning a vector. The method is private, so its signature is free to change, and setColumn writes the vector, the count and the flag together, which leaves no way for one of them to be forgotten. Returning the vector and passing two bare arrays along beside it would also work, but it spreads one outcome over three places.

Now that the settings come from outside, they need a check. A tolerance of zero or below can never be met, since the test is a strict change < tolerance and a norm is not negative, so every column would burn its whole limit and be reported as unsettled even when the iterate no longer moves. A limit below 1 would skip the loop and hand back the starting vector. Both raise IllegalArgumentException. I write the tolerance test as !(tolerance > 0) so that NaN is refused too. The defaults pass both checks, so the old entry point gains no new exception from them.

Bad data falls out sensibly without extra code. If a NaN reaches the iterate, change is NaN, the comparison is false on every pass, and the column ends at the limit with converged false. At present that case also runs to the limit, so the cost is unchanged and the caller now gets a flag as well. At the other end, an all-zero column of Y has nothing to descend towards: its first step has length zero, so it reports one iteration and converged.

One thing the flag does not promise is accuracy. It says that the last step was shorter than the tolerance, nothing more. In the diagonal example with the higher limit, the descent stops with about 0.01 still to go, because a step of 1e-6 in that slow direction corresponds to a much larger remaining distance. The documentation therefore talks about the descent settling and the norm of a step, not about the error in X. The comment at the stopping test also has to stop quoting 1e-6 and 1000, since those are merely the defaults from here on.

Tests should pin the compatibility first: for a few inputs, solveRobustly and solveWithReport with 1e-6 and 1000 give identical matrices. Then the diagonal case should report unsettled at 1000 steps, and settled with a second entry near 99 at 100000. A two-column Y with one zero column and one slow column should show differing flags and an overall false. Finally, a tolerance of 0 or NaN and a limit of 0 should each be refused.

@@ -7,6 +7,58 @@
 
 public class RobustSolver {
     
+    /** Step norm under which a column counts as settled. */
+    private static final double DEFAULT_TOLERANCE = 1e-6;
+    
+    /** Largest number of descent steps spent on one column. */
+    private static final int DEFAULT_MAX_ITERATIONS = 1000;
+    
+    /**
+     * Solution matrix together with how the descent ended for each column.
+     */
+    public static class Solution {
+        private final RealMatrix X;
+        private final int[] iterations;
+        private final boolean[] converged;
+        
+        private Solution(int n, int m) {
+            X = MatrixUtils.createRealMatrix(n, m);
+            iterations = new int[m];
+            converged = new boolean[m];
+        }
+        
+        private void setColumn(int col, RealVector x, int steps, boolean settled) {
+            X.setColumnVector(col, x);
+            iterations[col] = steps;
+            converged[col] = settled;
+        }
+        
+        /** @return Solution matrix X (n x m) */
+        public RealMatrix getX() {
+            return X;
+        }
+        
+        /** @return Number of descent steps taken for the given column */
+        public int getIterations(int col) {
+            return iterations[col];
+        }
+        
+        /** @return Whether the descent settled for the given column */
+        public boolean isConverged(int col) {
+            return converged[col];
+        }
+        
+        /** @return Whether the descent settled for every column */
+        public boolean isConverged() {
+            for (boolean settled : converged) {
+                if (!settled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
     /**
      * Solves AX=Y with ridge regularization and a non-negativity constraint on X.
      * 
@@ -16,6 +68,29 @@
      * @return Solution matrix X (n x m)
      */
     public static RealMatrix solveRobustly(RealMatrix A, RealMatrix Y, double lambda) {
+        return solveWithReport(A, Y, lambda, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS).getX();
+    }
+    
+    /**
+     * Solves the same problem as solveRobustly with a chosen stopping rule, and reports
+     * for each column whether the descent settled.
+     * 
+     * @param A Matrix A (n x n)
+     * @param Y Matrix Y (n x m)
+     * @param lambda Regularization parameter
+     * @param tolerance Step norm under which a column counts as settled, above 0
+     * @param maxIterations Largest number of descent steps per column, at least 1
+     * @return Solution matrix X (n x m) with the outcome for each column
+     */
+    public static Solution solveWithReport(RealMatrix A, RealMatrix Y, double lambda,
+                                           double tolerance, int maxIterations) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be above 0: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        
         int n = A.getRowDimension();
         int m = Y.getColumnDimension();
         
@@ -35,16 +110,15 @@
         Y_tilde.setSubMatrix(zero.getData(), n, 0);
         
         // Initialize solution matrix
-        RealMatrix X = MatrixUtils.createRealMatrix(n, m);
+        Solution solution = new Solution(n, m);
         
         // Solve for each column using NNLS
         for (int col = 0; col < m; col++) {
             RealVector Y_tilde_col = Y_tilde.getColumnVector(col);
-            RealVector X_col = solveNNLS(A_tilde, Y_tilde_col);
-            X.setColumnVector(col, X_col);
-        }
-        
-        return X;
+            solveNNLS(A_tilde, Y_tilde_col, tolerance, maxIterations, solution, col);
+        }
+        
+        return solution;
     }
     
     /**
@@ -53,9 +127,13 @@
      * 
      * @param A Matrix A
      * @param b Vector b
-     * @return Solution vector x
-     */
-    private static RealVector solveNNLS(RealMatrix A, RealVector b) {
+     * @param tolerance Step norm under which the descent stops
+     * @param maxIterations Largest number of descent steps
+     * @param solution Receives x, the step count and whether the descent settled
+     * @param col Column of the solution to fill
+     */
+    private static void solveNNLS(RealMatrix A, RealVector b, double tolerance, int maxIterations,
+                                  Solution solution, int col) {
         int n = A.getColumnDimension();
         RealVector x = new ArrayRealVector(n, 0.0);
         
@@ -64,8 +142,8 @@
         RealVector Atb = A.transpose().operate(b);
         
         // Initialize parameters for gradient descent
-        double tolerance = 1e-6;
-        int maxIterations = 1000;
+        int iterations = 0;
+        boolean converged = false;
         // Step 1/||AᵀA||_F stays below 2 divided by the largest eigenvalue of AᵀA, so iterates
         // settle.
         double normAtA = AtA.getFrobeniusNorm();
@@ -87,14 +165,17 @@
             double change = xNew.subtract(x).getNorm();
             x = xNew;
             
-            // Stops on a step under 1e-6. Otherwise the loop ends after 1000 iterations and
-            // returns the last iterate.
+            iterations = iter + 1;
+            
+            // Stops on a step under the tolerance. Otherwise the loop ends after maxIterations
+            // steps and the last iterate is kept, with converged still false.
             if (change < tolerance) {
+                converged = true;
                 break;
             }
         }
         
-        return x;
+        solution.setColumn(col, x, iterations, converged);
     }
     
     /**
